The QR scanner only works well on devices whose camera defaults happen to suit it. Nothing sets a preview size or focus mode, so many phones show a stretched, low-resolution and never-refocused picture that decodes poorly. If no back camera exists, or the camera is busy or refused, the screen crashes instead of leaving manual entry usable. On phones without a flash, tapping the torch crashes too.

The scanner should pick a preview that matches the screen's shape and keep the lens focused. It should stay open for manual entry when no camera can be had, and offer the torch only where one exists.

Today `startCamera` calls `Camera.open()` and at once calls `camera.setPreviewDisplay(...)` on the result. The comment right above it says the call returns null when there is no back-facing camera, and that case is not handled: the next line throws a NullPointerException. `Camera.open()` also throws a RuntimeException when another app holds the camera or access is refused, and nothing catches that either. Both paths crash a screen whose class comment promises the bike number can be typed instead.

After opening, the only setup is `setDisplayOrientation(90)` and `startPreview()`. The preview size stays whatever the driver defaults to, and the focus mode stays at its default. Many devices start in a plain auto mode that focuses only when asked, and nothing here ever asks. A QR code held 15 centimetres from the lens then stays blurred, and each one-shot frame the decode thread gets is as unreadable as the one before. A default size whose shape differs from the portrait view is stretched over the whole SurfaceView, so the picture is distorted and often smaller than the device could deliver.

The torch branch in `onClick` flips `torch` first and then calls `setFlashMode(FLASH_MODE_TORCH)` and `setParameters`. On a camera without a flash, `setParameters` with an unsupported mode throws, so the app crashes. Even a device that merely rejects the change would leave the flag out of step with the lamp.

I want one change that covers camera setup across devices: open defensively, configure size and focus before the preview starts, keep focus going while the preview runs, and tie the torch button to what the camera supports.

For opening, I wrap `Camera.open()` in a try and treat a thrown exception the same as a null return. In both cases `camera` stays null and the torch button is hidden. The screen stays open, because manual entry is still a valid way to unlock. The handler already drops results while `camera` is null, and `onResume` calls `startCamera` again whenever a surface exists. So a camera that was busy when the screen opened is retried the next time the screen comes to the front, and the open path shows the torch button again if the new camera has a torch. I do not finish the activity and I show no message, because the file has no text resource for this and a closing scanner would hide the manual option.

Configuration goes into a new `configureCamera`, called after `setDisplayOrientation` and before `startPreview`, since the preview size cannot change while the preview runs. It reads the parameters once and sets three things. The first is a preview size from `choosePreviewSize`. The second is a focus mode: continuous-picture if supported, otherwise continuous-video, otherwise plain auto. The third is a `torchSupported` flag taken from `getSupportedFlashModes()` containing `FLASH_MODE_TORCH`, which also shows or hides the `ll_scan_unlock_flashlight` button. I hide the whole button through `findViewById`, not just the icon, so an invisible area cannot still take taps. If `setParameters` throws, the driver defaults stay, and whether to run a focus loop is decided from the camera's actual focus mode afterwards, not from the mode I asked for.

I pick continuous modes first because they need no further calls. Plain auto mode needs repeated `autoFocus` requests. For that case `autoFocusLoop` is set, and `requestAutoFocus` calls `camera.autoFocus` with a callback that posts the same request again after `AUTO_FOCUS_INTERVAL`, which is 1500 ms. Rescheduling happens only from the callback or after a refused request, so two focus passes never overlap. A driver that throws from `autoFocus` while busy simply gets another try after the interval. The runnable is posted on the existing main-thread `handler`. Runnables on that handler never reach `handleMessage`, so the decode message handling is unaffected. The first request is made at the end of `startCamera`, after the preview has started, because `autoFocus` needs a running preview.

`stopCamera` has to undo this. Before `stopPreview` it removes any pending focus runnable from `handler`, calls `cancelAutoFocus` if the loop was running (in a try, because a driver may already be idle), and clears `autoFocusLoop`. The callback also checks `camera != null && autoFocusLoop` before rescheduling. A focus result that arrives after `stopCamera` therefore cannot restart the loop on a released camera, and `requestAutoFocus` makes the same check.

`choosePreviewSize` matches the frame's landscape shape to the view turned on its side. The target ratio is the SurfaceView's height over its width, compared with each size's width over height. Sizes below `MIN_PREVIEW_PIXELS` (480 × 320) are skipped as too coarse. Sizes above `MAX_PREVIEW_PIXELS` (1280 × 960) are skipped so each one-shot frame stays quick to decode. Among the rest, the closest ratio wins. Ratios within `ASPECT_TOLERANCE` of each other count as equal, and then the larger size wins. If the view has no size yet, or the list is null or empty, the method returns null and the default stays. Once a size is set, the per-frame code reads it back from the camera parameters, so it should probably need no change.

Take a view 1080 wide and 1920 high with supported sizes 640×480, 1280×720 and 1920×1080. Today whatever default the driver reports is used unchanged. With the new lines the target is 1920/1080, about 1.778. 640×480 has a ratio of 1.333, a difference of about 0.444. 1280×720 matches exactly. 1920×1080 has 2,073,600 pixels, more than the 1,228,800 cap, so it is skipped. The result is 1280×720: undistorted and at the largest allowed size.

Now take a 720×1280 view whose camera offers only 320×240, 640×480 and 800×600. 320×240 has 76,800 pixels, under the 153,600 floor, so it is skipped. The other two both have a ratio of 1.333, so their differences from the target are equal within tolerance, and 800×600 wins on pixel count. The picture is still slightly stretched, since no better shape exists, but it is as sharp as the camera allows.

The torch click now does nothing unless `camera != null && torchSupported`. It sets the new mode on the parameters and flips `torch` only after `setParameters` succeeds, and the icon is updated in the same block. If the camera rejects the change, the flag and icon keep showing the state the lamp is really in. Resetting `torch` and the icon in `stopCamera` still holds.

I also correct the comments that my change makes incomplete. The `camera` field comment gains the failed-open case. The `Camera.open` comment gains the thrown exception. The class comment gains a sentence on size and focus.

Tests on a device or emulator should check several things. With the camera held by another app, the screen opens without crashing, the torch button is hidden, and manual entry works. A camera without a flash never shows the torch button. A plain auto-focus camera keeps focusing while the preview runs, and pausing stops the loop without errors. Unit-level checks of `choosePreviewSize` should cover the two examples above, a zero-sized view returning null, and a list where every size falls outside the pixel bounds, which also returns null.

@@ -36,12 +36,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a bike's QR code. The camera preview runs on the SurfaceView and each frame goes to the
  * decode thread (scanner.DecodeHandler). With "key" 3 the decoded text returns to the caller as
  * "code"; otherwise it is the bike's imei and UnlockingActivity unlocks it. The bike number can be
- * typed instead (ManualUnlockActivity), and the torch is switched from here.
+ * typed instead (ManualUnlockActivity), and the torch is switched from here. Before each preview
+ * the camera gets a preview size shaped like the screen and a focus mode that keeps the code sharp;
+ * when no camera can be opened the screen stays usable for manual entry.
  */
 public class ScanUnlockActivity extends ToolBarActivity implements SurfaceHolder.Callback, Camera.PreviewCallback
 {
@@ -69,7 +72,8 @@
      */
     private int key;
     /**
-     * Null whenever the preview is stopped; the handler and the torch button both check it.
+     * Null whenever the preview is stopped or no camera could be opened; the handler and the torch
+     * button both check it.
      */
     private Camera camera;
     /**
@@ -78,6 +82,54 @@
     private boolean hasSurface;
     private boolean torch;
     private DecodeThread decodeThread;
+
+    /**
+     * How long the focus loop waits after one focus pass ends before it asks for the next.
+     */
+    private static final long AUTO_FOCUS_INTERVAL = 1500L;
+    /**
+     * Preview sizes outside these bounds are skipped: smaller ones blur the code, larger ones slow
+     * down each decode.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 960;
+    /**
+     * Ratios closer than this count as the same shape, and then the larger size wins.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
+
+    /**
+     * True while the camera is in plain auto mode, where focus must be asked for again and again;
+     * continuous modes focus by themselves.
+     */
+    private boolean autoFocusLoop;
+    /**
+     * True when the open camera has a torch; the torch button is hidden otherwise.
+     */
+    private boolean torchSupported;
+
+    private final Runnable autoFocusRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback()
+    {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam)
+        {
+            // Whether the pass succeeded or not, the next one follows after the interval, so the
+            // lens keeps up when the phone moves toward or away from the code.
+            if (camera != null && autoFocusLoop)
+            {
+                handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL);
+            }
+        }
+    };
 
     /**
      * The crop box in the upright frame the decode thread reads.
@@ -181,8 +233,24 @@
             return;
         }
         // Camera.open with no id opens the first back-facing camera and returns null when there is
-        // none.
-        camera = Camera.open();
+        // none; it throws when another app holds the camera or access is refused.
+        Camera opened;
+        try
+        {
+            opened = Camera.open();
+        }
+        catch (RuntimeException e)
+        {
+            opened = null;
+        }
+        if (opened == null)
+        {
+            // Without a camera the screen stays open for manual entry, with no torch to switch;
+            // the next resume tries again.
+            showTorchButton(false);
+            return;
+        }
+        camera = opened;
         try
         {
             camera.setPreviewDisplay(surfaceView.getHolder());
@@ -198,12 +266,16 @@
         // Only the shown preview is turned 90 degrees for the portrait screen; frame data keeps
         // the camera's landscape layout, which is why onPreviewFrame swaps the axes.
         camera.setDisplayOrientation(90);
+        // Size and focus must be set while the preview is still stopped.
+        configureCamera();
         camera.startPreview();
         // A new decode thread for each camera start; stopCamera tells it to quit.
         decodeThread = new DecodeThread(this);
         decodeThread.start();
         // The first frame request; later ones come only from decode failures.
         camera.setOneShotPreviewCallback(this);
+        // Plain auto focus needs a running preview before the first request.
+        requestAutoFocus();
     }
 
     private void stopCamera()
@@ -212,6 +284,20 @@
         {
             return;
         }
+        // The focus loop ends first, so no late request reaches a released camera.
+        handler.removeCallbacks(autoFocusRunnable);
+        if (autoFocusLoop)
+        {
+            try
+            {
+                camera.cancelAutoFocus();
+            }
+            catch (RuntimeException e)
+            {
+                // The driver may already be idle; the camera is released below either way.
+            }
+        }
+        autoFocusLoop = false;
         camera.stopPreview();
         camera.release();
         camera = null;
@@ -221,6 +307,116 @@
         // Tells the decode thread to end; its handler is read before the field is cleared.
         Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget();
         decodeThread = null;
+    }
+
+    /**
+     * Picks the preview size and focus mode and checks for a torch before the preview starts. A
+     * device that rejects the chosen values keeps its defaults, which still preview and decode,
+     * only less sharply.
+     */
+    private void configureCamera()
+    {
+        Camera.Parameters params = camera.getParameters();
+        Camera.Size previewSize = choosePreviewSize(params.getSupportedPreviewSizes());
+        if (previewSize != null)
+        {
+            params.setPreviewSize(previewSize.width, previewSize.height);
+        }
+        autoFocusLoop = false;
+        List<String> focusModes = params.getSupportedFocusModes();
+        if (focusModes != null)
+        {
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+            {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
+            {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            }
+            else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+            {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                autoFocusLoop = true;
+            }
+        }
+        List<String> flashModes = params.getSupportedFlashModes();
+        torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        showTorchButton(torchSupported);
+        try
+        {
+            camera.setParameters(params);
+        }
+        catch (RuntimeException e)
+        {
+            // The defaults stay, so the loop runs only if the default mode is plain auto.
+            autoFocusLoop = Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode());
+        }
+    }
+
+    /**
+     * Returns the supported size whose shape is closest to the preview view turned on its side,
+     * preferring more pixels among equal shapes, or null to keep the default. The frame is
+     * stretched over the whole view, so a matching shape keeps the picture undistorted.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes)
+    {
+        int viewWidth = surfaceView.getWidth();
+        int viewHeight = surfaceView.getHeight();
+        if (sizes == null || sizes.isEmpty() || viewWidth <= 0 || viewHeight <= 0)
+        {
+            return null;
+        }
+        // The view is portrait and the frame landscape, so the view's height pairs with the
+        // frame's width.
+        double target = (double) viewHeight / viewWidth;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes)
+        {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS)
+            {
+                continue;
+            }
+            double diff = Math.abs((double) size.width / size.height - target);
+            if (best == null || diff < bestDiff - ASPECT_TOLERANCE
+                    || (diff <= bestDiff + ASPECT_TOLERANCE && pixels > best.width * best.height))
+            {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Asks for one focus pass in plain auto mode; the callback schedules the next one, so passes
+     * never overlap.
+     */
+    private void requestAutoFocus()
+    {
+        if (camera == null || !autoFocusLoop)
+        {
+            return;
+        }
+        try
+        {
+            camera.autoFocus(autoFocusCallback);
+        }
+        catch (RuntimeException e)
+        {
+            // Some drivers refuse a request while busy; the loop simply tries again later.
+            handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL);
+        }
+    }
+
+    /**
+     * Shows the whole torch button, not just its icon, so a hidden one takes no taps.
+     */
+    private void showTorchButton(boolean show)
+    {
+        findViewById(R.id.ll_scan_unlock_flashlight).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -274,16 +470,23 @@
                 startActivityForResult(ManualUnlockActivity.class, bundle, 0);
                 break;
             case R.id.ll_scan_unlock_flashlight:
-                // The torch is switched only while the camera is open, and the icon follows the
-                // flag.
-                if (camera != null)
+                // The torch is switched only while a camera with a torch is open, and the flag and
+                // icon change only once the camera has taken the new mode.
+                if (camera != null && torchSupported)
                 {
-                    torch = !torch;
                     Camera.Parameters param = camera.getParameters();
-                    param.setFlashMode(torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-                    camera.setParameters(param);
-                    ivScanUnlockFlashlight.setImageResource(torch ? R.drawable.icon_flashlight_on
-                            : R.drawable.icon_flashlight_off);
+                    param.setFlashMode(!torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+                    try
+                    {
+                        camera.setParameters(param);
+                        torch = !torch;
+                        ivScanUnlockFlashlight.setImageResource(torch ? R.drawable.icon_flashlight_on
+                                : R.drawable.icon_flashlight_off);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // The flag and icon keep the state the lamp is still in.
+                    }
                 }
                 break;
             case R.id.diy_toolbar_iv_back:
